Building an online-user search criterion from a plain id hides any failure: if the id condition cannot be applied, the caller still gets a criterion, only without that condition. A search with it can then return an unrelated user as if it were the one requested. That failure must reach the caller as an IllegalArgumentException, as it already does for the composite id. In both cases the message should say which part of the id failed and with what value, keeping the cause. A null composite id should be reported plainly as such.

The constructor that takes a Long does its only real work inside a try block whose catch for Throwable is empty. If anything in the chain ending in compararPorIgual(id) fails, the constructor completes normally and the caller holds an object that looks like a search by id but carries no id condition. Nothing on the object signals that, and nothing is thrown.

The consequence is worse than a failed search. The paginator is EstadoDePaginador(1, 1), and the class comments describe the first value as the maximum count, so a query with no id condition probably returns one row, whichever comes first. The caller asks for one particular user and takes that row as the answer. An exception at construction time is far easier to deal with than a plausible but wrong record.

The composite id constructor already takes the right position: it catches Throwable and rethrows it as an IllegalArgumentException. Its weakness is the text. It wraps the cause with no message of its own, so the exception only repeats the cause's description. Two conditions are applied in that block, one on id and one on idDeServidor, and the message does not say which of them was being applied or with what value. A null idCompuestoDTO is the clearest case: it surfaces as a wrapped NullPointerException, and the reader has to work out from the stack that the argument itself was missing.

I make the Long constructor follow the composite one, since the two are siblings and a caller should not have to remember that one reports and the other keeps quiet. Logging the failure and carrying on is not enough, because the unrestricted criterion would still be handed out. Letting the original exception escape unwrapped would give the two constructors different contracts, and if one of the chained calls declares a checked exception it would also change the constructor's signature. IllegalArgumentException is unchecked and already in use here, so existing calls keep compiling.

Both constructors share a small private method, crearErrorDeCondicion, that builds the exception from the property name, the value and the cause. The message ends with the cause's own description, which is all the composite constructor gives today, so anyone reading logs keeps that information and gains the context in front of it. The text is assembled by plain concatenation and is in Spanish, like the names in this class. The method returns the exception instead of throwing it, so the throw stays visible in each catch block.

In the composite constructor I keep a single try block and track the current property and value in two locals. They start at id and move to idDeServidor once the first condition is in place. Reading the values inside the try, and not in the catch, means that building the message cannot raise a second exception that hides the first. The calls that apply the conditions keep their arguments and their order, so a valid composite id gives the same criterion as before.

The null check on idCompuestoDTO comes before the try. Without it the shared message would read as though the composite id existed and its id were null, which is misleading. The type stays IllegalArgumentException, but this one case no longer has a NullPointerException as its cause, because none is raised. A caller that inspects getCause() for it would notice, though I consider that unlikely.

I add no such check for a null Long. Whether compararPorIgual accepts null is its own decision, and I would have to check it before relying on either answer. If it accepts null, the result is what it is today; if it throws, the failure now surfaces with the value null in the message. Rejecting null here myself could break a caller that currently gets an empty result from it.

Take id 7 and suppose the chain throws an IllegalStateException with the text "x". Under the present lines the constructor returns an object with no id condition. Under the new lines it throws an IllegalArgumentException whose message is "No se pudo buscar el usuario online por id = 7: java.lang.IllegalStateException: x", with the original as its cause. For a null IDCompuestoDTO, today's message is just the description of the NullPointerException; afterwards it says that idCompuestoDTO es null.

A test should pin down both of those. The failing chain can probably be provoked with an anonymous subclass whose getIdCompuestoInicializado throws, checking type, message and cause for the Long and composite constructors alike. A further case should fail only on the second condition and expect idDeServidor in the message. The electronic commerce criterion builds this class with the boolean argument false, so it goes through neither id constructor and is unaffected. The comments that describe the failure behaviour have to change along with the code, including the class summary.

@@ -4,7 +4,9 @@
  * get...Inicializado methods. Once one is created, the matching tiene... method returns true and
  * the plain getter returns that object. Every constructor funnels into the (EstadoDePaginador,
  * boolean) one, which passes both values to the parent. The id-based constructors then add
- * equality conditions on the composite id.
+ * equality conditions on the composite id. If one of those conditions cannot be applied, they
+ * throw an IllegalArgumentException that names it, so a caller never receives an id-based
+ * criterion that silently lacks its id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -62,25 +64,40 @@
 
    /**
     * Targets a single record: the maximum count is 1, and two equality conditions, on id and on
-    * idDeServidor, go in the first group joined with AND. Any Throwable is rethrown as an
-    * IllegalArgumentException that keeps the cause. For example, a null idCompuestoDTO makes
-    * getId() throw a NullPointerException, which surfaces as IllegalArgumentException.
+    * idDeServidor, go in the first group joined with AND. A null idCompuestoDTO is rejected with
+    * an IllegalArgumentException that says so and has no cause. Any Throwable raised while a
+    * condition is being applied is rethrown as an IllegalArgumentException that names the
+    * property and its value and keeps the cause.
     */
    public CriterioDeBusquedaDeUsuarioOnlineDTO(IDCompuestoDTO idCompuestoDTO) {
       this(new EstadoDePaginador(1, 1));
 
+      if (idCompuestoDTO == null) {
+         throw new IllegalArgumentException("No se pudo buscar el usuario online por id compuesto: idCompuestoDTO es null");
+      }
+
+      // Property and value of the condition in progress, kept for the error message.
+      String propiedad = "id";
+      Object valor = null;
+
       try {
+         valor = idCompuestoDTO.getId();
          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+
+         propiedad = "idDeServidor";
+         valor = idCompuestoDTO.getIdDeServidor();
          this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
       } catch (Throwable e) {
-          throw new IllegalArgumentException(e);
+         throw crearErrorDeCondicion(propiedad, valor, e);
       }
 
    }
 
    /**
     * Sets only the id equality with a maximum count of 1, leaving idDeServidor without a
-    * condition.
+    * condition. Any Throwable raised while the condition is being applied is rethrown as an
+    * IllegalArgumentException that names the id and keeps the cause. Swallowing it would leave a
+    * criterion with no id condition, able to match any online user.
     */
    public CriterioDeBusquedaDeUsuarioOnlineDTO(Long id) {
       this(new EstadoDePaginador(1, 1));
@@ -88,6 +105,7 @@
       try {
          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
       } catch (Throwable e) {
+         throw crearErrorDeCondicion("id", id, e);
       }
 
    }
@@ -270,4 +288,16 @@
    public CriterioDeBusquedaDeDocumentoDeIdentidadDTO getDocumento() {
       return this.documento;
    }
+
+   /**
+    * Builds, without throwing it, the exception used when an equality condition of an id-based
+    * constructor cannot be applied. The message gives the property, the value it was being
+    * compared with and the description of the cause. For example, a failure on id 7 starts with
+    * "No se pudo buscar el usuario online por id = 7".
+    */
+   private static IllegalArgumentException crearErrorDeCondicion(String propiedad, Object valor, Throwable causa) {
+      String mensaje = "No se pudo buscar el usuario online por " + propiedad + " = " + valor + ": " + causa;
+
+      return new IllegalArgumentException(mensaje, causa);
+   }
 }
